The advertising id lookup stops working properly once the identifier service has disconnected. After a disconnect, every later call to getAdvertisingId returns null at once. It does not wait for the system to bring the service back, even when it reconnects a moment later. One service restart can leave the app without an id for as long as that restart lasts.

After a disconnect, a lookup should again wait up to its timeout for the service to reconnect, just as it does before the first connection. Timeouts, interruptions and failed calls should still give null.

Today the client coordinates the connection callback and the waiting caller with a CountDownLatch of one. The first non-null binder in onServiceConnected stores the binder and counts the latch down. getAdvertisingId calls await with the caller's timeout in milliseconds, then reads serviceConnection.binder. onServiceDisconnected only sets binder to null. A latch cannot be reset, so after the first connection every await returns true at once. If the service has since disconnected, the binder read right after is null and the method returns null without waiting at all. The comments already admit this: the field comment says later waits return at once, and the disconnect comment says later lookups return null without waiting.

That is the bug. Android calls onServiceDisconnected when the hosting process dies and keeps the binding alive, so with BIND_AUTO_CREATE the system normally restarts the service and calls onServiceConnected again. The current code picks up that new binder in the field, but any lookup made in the gap gets no waiting window. Before the first connection the same lookup would wait up to its timeout. The two states should behave the same: no binder means wait up to the timeout.

Take a timeout of 500. Before any connection, both old and new code wait up to 500 ms and return the id if a binder arrives in time. Now connect, then disconnect, then call getAdvertisingId(500) while the service reconnects 100 ms later. The present lines return null immediately, because await returns true and binder is null. The new lines block on the connection's monitor, wake when onServiceConnected sets the new binder, and return the id after about 100 ms. If no reconnect comes, the new lines return null after about 500 ms instead of at once.

I could replace the latch with a fresh one on each disconnect. That means swapping a shared field between two threads and racing a waiter that has already picked up the old latch. The simpler fix is to make the binder itself the condition. AdServiceConnection guards binder with its own monitor. Both callbacks become synchronized, and onServiceConnected calls notifyAll after storing a non-null binder. A new awaitBinder method loops while binder is null. It computes the remaining time against a deadline taken from System.nanoTime and waits with TimeUnit.NANOSECONDS.timedWait. The loop handles spurious wakeups and wakeups that arrive too early. The deadline keeps the total wait within the caller's timeout however many times the thread wakes. The latch field, the latch constructor parameter and the CountDownLatch import are no longer needed. Since every access to binder is under the monitor, volatile goes and the field becomes private.

The binder transaction has to stay outside the monitor. awaitBinder returns the binder it saw and releases the lock, and readAdvertisingId then runs unsynchronized. Otherwise a slow remote call would block onServiceConnected and onServiceDisconnected, which the platform probably delivers on the main thread. The binder may still die between awaitBinder returning and transact. In that case transact throws, readAdvertisingId catches it and returns null, as it does today for any failed call.

A null binder in onServiceConnected still leaves everything as it was: nothing is stored and no one is woken, so waiters run to their timeout. A timeout of zero behaves as before. The deadline is already reached, so the method returns the binder if one is present and null otherwise, matching await(0). A negative timeout gives a deadline in the past and the same immediate answer, which also matches the old await. The int timeout widens to long without loss.

Interruption keeps its current handling. timedWait throws InterruptedException, it propagates out of awaitBinder, and getAdvertisingId swallows it and returns null just as the old await path did. I am not restoring the interrupt flag here because that would change behaviour the task does not ask about. Other exceptions are still logged and turned into null.

bind is untouched. It still only issues bindService and reports whether the request was accepted. If bind is never called, no binder ever appears and getAdvertisingId waits out its full timeout and returns null, as the header comment says. I need to rewrite the header to describe the new handoff: the callback stores the binder and wakes waiters, and the lookup waits for a present binder, including after a disconnect. The comments at the wait site and in both callbacks also need to match the new behaviour.

A test should use a fake IBinder and drive the ServiceConnection callbacks directly. First connect and check that the id comes back immediately. Then disconnect, start getAdvertisingId(500) on one thread and call onServiceConnected from another after a short delay, and check that the id is returned, not null. A second case disconnects with no reconnect and checks that null comes back only after roughly the timeout. A third interrupts the waiting thread and checks for null. A last case passes a null binder to onServiceConnected and checks that the waiter still times out.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device advertising id by binding to the Play Services identifier service and making
  * one raw binder call on it. bind starts the asynchronous connection, the connection callback
- * stores the binder and opens a one-shot latch, and getAdvertisingId waits on that latch for up to
- * its timeout before reading the id through the binder. bind must be called first, otherwise
+ * stores the binder and wakes any waiter, and getAdvertisingId waits for up to its timeout until a
+ * binder is present before reading the id through it. After a disconnect the next lookup waits
+ * again for the service to reconnect. bind must be called first, otherwise
  * getAdvertisingId waits out the full timeout and returns null. Interruptions and exceptions yield
  * null rather than propagating.
  */
@@ -15,7 +16,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -24,12 +24,7 @@
 public class AdvertisingIdClient implements AdvertisingIdHelper.AdvertisingIdProvider {
     private static final String logTag = DebugLogger.tagFor(AdvertisingIdClient.class);
 
-    /**
-     * Counted down once, when the first non-null binder arrives; a CountDownLatch cannot be reset,
-     * so after the first connection later waits return at once.
-     */
-    @Nonnull private final CountDownLatch connectedLatch = new CountDownLatch(1);
-    @Nonnull private final AdServiceConnection serviceConnection = new AdServiceConnection(connectedLatch);
+    @Nonnull private final AdServiceConnection serviceConnection = new AdServiceConnection();
 
     @Override
     public final boolean bind(@Nonnull ContextHolder.ServiceContext serviceContext) {
@@ -46,15 +41,12 @@
     public final String getAdvertisingId(final int timeout) {
         // Wait for a valid adapter
         try {
-            // The timeout is in milliseconds, so await(500, ...) gives up after half a second and
-            // null is returned.
-            if (connectedLatch.await(timeout, TimeUnit.MILLISECONDS)) {
-                // Read after the latch because onServiceDisconnected may have cleared it since the
-                // connection.
-                final IBinder adapter = serviceConnection.binder;
-                if (adapter != null) {
-                    return AdServiceConnection.readAdvertisingId(adapter);
-                }
+            // The timeout is in milliseconds, so a timeout of 500 gives up after half a second
+            // without a connected binder and null is returned. After a disconnect the wait starts
+            // over until the service reconnects.
+            final IBinder adapter = serviceConnection.awaitBinder(timeout);
+            if (adapter != null) {
+                return AdServiceConnection.readAdvertisingId(adapter);
             }
         } catch (InterruptedException ignored) {
           // Interrupted while waiting; no id
@@ -66,30 +58,42 @@
 
     private final static class AdServiceConnection implements ServiceConnection {
         /**
-         * Volatile because it is written on the callback thread and read by the thread calling
-         * getAdvertisingId.
+         * Guarded by this connection's monitor: written on the callback thread and read by the
+         * thread calling getAdvertisingId, which waits on the monitor until it is non-null.
          */
-        @Nullable volatile IBinder binder = null;
-        private final CountDownLatch connectedLatch;
-
-        AdServiceConnection(final CountDownLatch connectedLatch) {
-            this.connectedLatch = connectedLatch;
-        }
+        @Nullable private IBinder binder = null;
 
         @Override
-        public final void onServiceConnected(final ComponentName name, @Nullable final IBinder binder) {
-            // A null binder leaves the latch closed, so waiters keep waiting until their timeout.
+        public final synchronized void onServiceConnected(final ComponentName name, @Nullable final IBinder binder) {
+            // A null binder wakes no one, so waiters keep waiting until their timeout.
             if (binder != null) {
                 this.binder = binder;
-                connectedLatch.countDown();
+                notifyAll();
             }
         }
 
         @Override
-        public final void onServiceDisconnected(final ComponentName name) {
-            // Only the binder is cleared; the latch stays open, so later lookups return null
-            // without waiting.
+        public final synchronized void onServiceDisconnected(final ComponentName name) {
+            // Clearing the binder makes later lookups wait again, up to their timeout, for the
+            // system to reconnect the service.
             binder = null;
+        }
+
+        /**
+         * Waits up to timeoutMillis for a connected binder and returns it, or null on timeout. The
+         * monitor is released while waiting so the connection callbacks can run.
+         */
+        @Nullable
+        synchronized IBinder awaitBinder(final long timeoutMillis) throws InterruptedException {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (binder == null) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return binder;
         }
 
         @Nullable
